Code that opens a wizard cannot tell when the wizard ends or how it ended. Cancelling and finishing only tell the wizard's own steps. They then clear the step list and hide the wizard, and nothing outside hears about it. Callers must guess by polling whether the wizard component is showing. They also cannot ask whether a wizard is running, was finished or was cancelled. Outside code should be able to query the wizard's lifecycle state, and to register and unregister for a single notification when a running wizard is finished or cancelled.

Today the wizard has only a start and two ways to stop, and nothing records any of them. `start()` fills the step list from `steps`, fires the step configuration change and can-cancel events, and moves to index 0. `cancel()` and `finish()` fire "cancelledWizard" or "stoppedWizard" through the step list. Both then call the private `closeWizard()`, which clears the step list and asks the context to show a null component. That is all the information the wizard gives out. The events go to the steps, not to whoever created the wizard, and the wizard keeps no record of what happened.

So a caller that opened a wizard to get a choice or run a setup has no clean way to react when the user is done. Callers in the program already work around this. One checks `setupWizard.getComponent().isShowing()` to decide whether the wizard is still active. That check only answers "is the component on screen right now". It cannot tell a cancelled wizard from a finished one, and it depends on Swing display state rather than on the wizard itself.

I want two things. The first is a lifecycle state that the wizard owns and exposes. The second is a listener that the code around the wizard can register to hear, once, that a running wizard has been closed and whether it was finished or cancelled. Both sit squarely in this class, since it is the only place that knows when `cancel()` or `finish()` ran.

For the state I add a public nested enum `State` with IDLE, RUNNING, FINISHED and CANCELLED, plus `getState()` and `isRunning()`. A boolean flag pair would also work, but the enum keeps the possibilities exclusive. It also lets the listener get a single value that says how the wizard ended. I nest it next to `Context` because the class already nests its interface with the outside world there. Callers will refer to it as `StandardWizard.State`, the same way they refer to `StandardWizard.Context`.

The listener is a nested interface `CloseListener` with one method, `wizardClosed(StandardWizard wizard, State state)`. It is registered through `addCloseListener` and `removeCloseListener`. I considered routing this through the existing `WizardEventManager`, since it already fires can-cancel and can-finish events. But that class lives elsewhere, and I should not extend its contract from here. The step list's `fireEvent` is aimed at the steps. A listener list kept on the wizard needs nothing from other classes and only `java.util.ArrayList`, which I import next to `HashMap`.

The state changes in three spots. The constructor starts at IDLE and creates the empty listener list, after the parameters map. `start()` sets RUNNING right after the steps null check. That is before the list is rebuilt and before any events fire, so a step that asks `isRunning()` while handling the configuration change or the first step index already sees true. If the check throws because the steps were never set, the state stays as it was, which is correct since nothing started. Starting again, whether after a close or while still running, simply sets RUNNING again. That matches the existing comment that restarting is allowed and clears the list first.

`closeWizard` takes the state to end in, CANCELLED from `cancel()` and FINISHED from `finish()`. It first notes whether the wizard was RUNNING, and only then moves to the given state. The rest of the closing stays as it is: the step list is cleared and the context is passed a null component. Both happen in all cases, so callers that call cancel or finish on a wizard that never started still get the same hiding behaviour as today. The "cancelledWizard" and "stoppedWizard" events are also still fired before the close, as before. While those steps run, the state still reads RUNNING, which is honest because the close has not happened yet.

Listeners are told only when a RUNNING wizard closes, and only after the context has been told to hide it. So the documented promise holds that the wizard is no longer displayed and its step list is empty when `wizardClosed` runs. If the wizard was not running, the state is left alone and no one is notified. This makes a second `finish()` after a `cancel()` harmless: the state stays CANCELLED and listeners do not hear a second, contradictory ending. The first close wins.

I notify over an array copy of the list, not over the list itself. A natural use is a one-shot listener that removes itself inside `wizardClosed`. Another is a listener that restarts the wizard or registers a new listener. Looping directly over the `ArrayList` would throw a concurrent modification exception in those cases. One consequence: if a listener restarts the wizard, later listeners in the same round are still told it closed, while `getState()` already reads RUNNING. The state argument they receive is the ending that triggered the round, so they still get the right answer. I describe this in the listener documentation rather than trying to suppress it.

For registration, adding the same listener twice is ignored, so it is not called twice per close. A null listener is ignored too, so it cannot blow up the notification loop later. Removing an unknown listener does nothing. `clearParameters()` keeps its current meaning and does not touch listeners or state. Its comment only speaks about parameters, steps and the step list, so it stays true.

A worked example: create a wizard like the single-step "OpenMappingResource" one, set its steps, call `start()`, and the user cancels. Under the present lines, the steps receive "cancelledWizard", the step list is emptied and `showWizard(this, null)` is called. The creator learns nothing unless it polls the component. Under the new lines, `getState()` reads IDLE after construction and RUNNING after `start()`. After `cancel()` it reads CANCELLED, with the same events and hiding as before, and each registered listener is called once with `(wizard, CANCELLED)`.

A second example: after that cancel, something calls `finish()`. Today "stoppedWizard" fires, the empty list is cleared again and the context is asked once more to hide the wizard. With the change, all of that still happens. But the state stays CANCELLED and no listener is called, because the wizard was no longer RUNNING. If the same wizard is then started again and finished, listeners are called once with FINISHED.

Nothing existing changes for current callers. The constructor signature, `start`, `cancel`, `finish`, `getSteps`, `setSteps` and the extension methods are untouched. Only the private `closeWizard` gains a parameter, so every call site shown in the program still compiles and behaves as it does now. The class comment gets a short paragraph on the lifecycle so the new methods are discoverable.

Tests should pin down several things. The state sequence is IDLE, RUNNING, then FINISHED or CANCELLED. A listener is called exactly once per close of a running wizard, with the matching state, after the context got the null component. No call happens for a cancel on a never-started wizard or for a second close. A listener that removes itself during notification does not break the loop or get called on the next close. Registering the same listener twice yields one call. The existing step events still fire in both closing paths.

@@ -5,6 +5,7 @@
 import com.torvibex.tool.wizard2.container.OverviewComponent;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -13,6 +14,9 @@
 /**
  * Standard implementation of the {@link I_Wizard} interface <br>
  * <br>
+ * The wizard keeps track of its lifecycle (see {@link State}) and informs the registered
+ * {@link CloseListener}s when a running wizard is finished or cancelled <br>
+ * <br>
  */
 public final class StandardWizard implements I_Wizard {
 
@@ -85,6 +89,16 @@
      * Free parameters associated to the wizard <br>
      */
     private HashMap<String, Object> parameters;
+
+    /**
+     * Current lifecycle state of the wizard <br>
+     */
+    private State state;
+
+    /**
+     * Listeners informed when a running wizard is closed <br>
+     */
+    private ArrayList<CloseListener> closeListeners;
 
     /**
      * Interface between the wizard and the context <br>
@@ -112,6 +126,47 @@
          * @param width New width of the extended part
          */
         public void setExtendedWizardWidth(StandardWizard wizard, int width);
+    }
+
+    /**
+     * Lifecycle states of a wizard <br>
+     * <br>
+     */
+    public enum State {
+        /**
+         * The wizard has been created but has never been started <br>
+         */
+        IDLE,
+
+        /**
+         * The wizard has been started and is neither finished nor cancelled <br>
+         */
+        RUNNING,
+
+        /**
+         * The running wizard has been finished <br>
+         */
+        FINISHED,
+
+        /**
+         * The running wizard has been cancelled <br>
+         */
+        CANCELLED
+    }
+
+    /**
+     * Listener informed when a running wizard is closed <br>
+     * <br>
+     */
+    public interface CloseListener {
+        /**
+         * The wizard has been closed <br>
+         * The wizard is no longer displayed and its step list is empty when this method is called.
+         * If a listener restarts the wizard, the following listeners are still informed of this close <br>
+         * @param wizard Wizard that has been closed
+         * @param state How the wizard was closed, either {@link State#FINISHED} or {@link State#CANCELLED}
+         */
+        public void wizardClosed(StandardWizard wizard, State state);
     }
 
     /**
@@ -146,6 +201,10 @@
 
         // Create the free parameters
         parameters = new HashMap<String, Object>();
+
+        // The wizard is idle until it is started and has no close listener yet
+        state = State.IDLE;
+        closeListeners = new ArrayList<CloseListener>();
     }
 
     /**
@@ -229,6 +288,10 @@
             throw new RuntimeException("StandardWizard : The steps of wizard '" + internalName + "' have not been set");
         }
 
+        // The wizard is running from now on, also when it is started again after being closed or
+        // while it is still running. It is set before any event so that the steps see it running.
+        state = State.RUNNING;
+
         // The list is cleared first so that starting again does not add the steps twice.
         stepList.clear();
 
@@ -249,13 +312,30 @@
 
     /**
      * Close the wizard <br>
-     */
-    private void closeWizard() {
+     * The state changes and the close listeners are informed only if the wizard was running <br>
+     * @param closedState State the wizard ends in, either {@link State#FINISHED} or {@link State#CANCELLED}
+     */
+    private void closeWizard(State closedState) {
+        // Only a running wizard changes its state, so the first close wins
+        boolean wasRunning = (state == State.RUNNING);
+        if (wasRunning) {
+            state = closedState;
+        }
+
         // The context is passed a null component to stop showing this wizard.
         stepList.clear();
 
         // Make sure the wizard is not the one displayed anymore
         context.showWizard(this, null);
+
+        // Inform the listeners once the wizard is hidden. A copy of the listeners is used so
+        // that a listener may remove itself or restart the wizard while being informed.
+        if (wasRunning) {
+            CloseListener[] listeners = closeListeners.toArray(new CloseListener[closeListeners.size()]);
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].wizardClosed(this, closedState);
+            }
+        }
     }
 
     @Override
@@ -264,7 +344,7 @@
         getStepList().fireEvent("cancelledWizard", null);
 
         // Hide the wizard
-        closeWizard();
+        closeWizard(State.CANCELLED);
     }
 
     @Override
@@ -273,7 +353,7 @@
         getStepList().fireEvent("stoppedWizard", null);
 
         // Hide the wizard
-        closeWizard();
+        closeWizard(State.FINISHED);
     }
 
     @Override
@@ -314,6 +394,43 @@
     @Override
 	public final boolean isSingleStep() {
         return singleStep;
+    }
+
+    /**
+     * Return the current lifecycle state of the wizard <br>
+     * @return {@link State#IDLE} before the first start, {@link State#RUNNING} once started,
+     * then {@link State#FINISHED} or {@link State#CANCELLED} depending on how it was closed
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Is the wizard currently running <br>
+     * @return If the wizard has been started and is neither finished nor cancelled
+     */
+    public final boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Register a listener informed when the running wizard is finished or cancelled <br>
+     * A listener already registered, or a null listener, is ignored <br>
+     * @param listener Listener to register
+     */
+    public final void addCloseListener(CloseListener listener) {
+        if ((listener != null) && !closeListeners.contains(listener)) {
+            closeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a close listener <br>
+     * Nothing happens if the listener is not registered <br>
+     * @param listener Listener to unregister
+     */
+    public final void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
     }
 
     /**
